The reading tests cover only one path to a verse: the second book, its second chapter, third verse. Nothing checks that the cursor follows a new choice when the reader goes back and picks another verse in the same chapter, or that a path through the first book works. Nothing checks that opening a chapter marks only that chapter read and not its neighbour either. These are easy places for stale selection or read state to slip through. The tests should cover these cases, and the file's header should describe what they check.

The first test taps book row 1, chapter row 1 and verse row 2. It looks up "3 Exodus 2:3." in the text of etText and asserts that the selection start equals that index and that the index is above zero. It then checks that chapter card 4 reports isRead(). After that it presses back level by level. That is one path through the screens, chosen on purpose so the verse does not sit at offset 0. It leaves three gaps that match how the reading screen can go wrong.

First, the read marking is only checked from one side. If the code marked every card up to the shown one, or a whole book at once, the assertion on card 4 would still pass. The comment calls card 4 Exodus 2. If the cards run in book order, index 3 is probably the chapter just before it, and no test ever opens that chapter. Asserting that card 3 stays unread once Exodus 2 is shown pins down that marking is limited to the chapter on screen.

Second, nothing shows that the cursor follows a new pick. The first test goes back from navigation_article_list to navigation_subchapter and then keeps going up. It never chooses a verse a second time. A reading screen that keeps its old selection, or restores a saved one instead of the tapped verse, would pass everything here. I want a test that goes to Exodus 2:3, presses back once, taps verse row 0, and checks that the cursor now sits on "1 Exodus 2:1.". That offset must be lower than the one recorded for 2:3. So the cursor really moves backwards and does not just match a fresh default.

Third, the only path goes through row 1 at the book and chapter levels and row 2 at the verse level. A path through row 0 at each level is the other obvious edge. It takes book row 0, chapter row 0 and verse row 0, which probably leads to Genesis 1:1 and chapter card 0. An off-by-one in how rows map to books, chapters or cards would show up there and not on the existing path. The catch is that this verse may start at offset 0. Then a selection that was never set would also read 0. So this test only asserts that the marker exists and matches the selection start, plus that card 0 is read. The moving-cursor test is the one that proves the selection is actively set.

The lookup-and-compare step now appears three times, so I am pulling it into a private static helper, selectedVerse. It fetches etText through Screens.view in the same way the first test does. It takes indexOf on the marker, asserts the index is not negative, asserts it equals getSelectionStart(), and returns the index. Fetching the view inside the helper matters for the second pick. The article list fragment is probably recreated after back and forward navigation, so an etText reference held from the first visit could be a detached view. The first test keeps its own inline check untouched. It carries the extra verse > 0 assertion and the comment explaining it, and I do not want to loosen or move those.

I considered asserting in the first test that card 4 is not read before any tap. That depends on the Model singleton being fresh at the start of each test. Robolectric probably reuses the sandbox class loader across methods, and the new path test marks card 0 read. If method order changed, a "before" assertion could fail for reasons unrelated to the screen. Card 3 is safe because no test in the class ever opens that chapter. So I only assert negatives on card 3, in both the first test and the moving-cursor test.

The markers need care, since indexOf returns the first match. For "1 Exodus 2:1.", a later verse like "11 Exodus 2:11." contains "1 Exodus 2:1" followed by "1", not ".". So the trailing dot keeps the match on verse 1, and the same holds for "1 Genesis 1:1.". That is the same convention the existing "3 Exodus 2:3." marker relies on.

Take Exodus 2 as an example. Today the file checks one position: selection start equals indexOf("3 Exodus 2:3."), call it p, with p > 0, plus card 4 read. With the new test, after back and verse row 0 the helper returns q = indexOf("1 Exodus 2:1."). It asserts the selection start is q and that q < p. If the screen kept the old cursor, the selection start would still be p and the equality with q would fail. For the row 0 path, the selection start must equal indexOf("1 Genesis 1:1."), possibly 0, and card 0 must report isRead().

The header comment describes "the other two tests" and what the first test checks, so it has to be updated. It should mention the unread neighbour check and the two new tests, and say "the last two tests" for the daily-screen ones. The card 4 comment in the first test stays true. I add a short comment beside the new card 3 assertion. No new imports are needed: assertFalse, assertTrue, assertEquals, Model, NoImeEditText and Screens are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of moving through the reading screens and of the back button in MainActivity.
  * The first test taps rows from the book list down to a verse and checks where the text cursor
- * lands and that the chapter is marked read. It then presses back once per level until the
- * activity finishes. The other two tests set navView1 or the model's page and main-item state by
- * hand and check where back leads from the daily screens.
+ * lands and that the chapter is marked read while the chapter before it is not. It then presses
+ * back once per level until the activity finishes. Two more tests open the first verse of the
+ * first book and pick a second verse in the same chapter after going back, and check that the
+ * cursor follows each pick. The last two tests set navView1 or the model's page and main-item
+ * state by hand and check where back leads from the daily screens.
  */
 package com.caldanor.amplifiedbibleoffline;
 
@@ -47,6 +49,8 @@
         assertEquals(verse, etText.getSelectionStart());
         // Chapter card 4, Exodus 2, is marked read once it is shown.
         assertTrue(Model.getInstance().getChapterCards().get(4).isRead());
+        // Only the chapter shown is marked; card 3, the chapter before it, stays unread.
+        assertFalse(Model.getInstance().getChapterCards().get(3).isRead());
 
         activity.onBackPressed();
         Screens.idle();
@@ -61,6 +65,44 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstVerseOfTheFirstBookIsSelectedAndItsChapterMarkedRead() {
+        MainActivity activity = Screens.start();
+        Screens.tapRow(activity, 0);
+        assertEquals(R.id.navigation_chapter, Screens.destination(activity));
+        Screens.tapRow(activity, 0);
+        assertEquals(R.id.navigation_subchapter, Screens.destination(activity));
+        Screens.tapRow(activity, 0);
+        assertEquals(R.id.navigation_article_list, Screens.destination(activity));
+
+        // Book row 0, chapter row 0 and verse row 0 lead to Genesis 1:1, which may sit at the very
+        // start of the text, so only the match between the cursor and the verse is checked.
+        selectedVerse(activity, "1 Genesis 1:1.");
+        // Chapter card 0, Genesis 1, is marked read once it is shown.
+        assertTrue(Model.getInstance().getChapterCards().get(0).isRead());
+    }
+
+    @Test
+    public void pickingAnotherVerseAfterBackMovesTheCursor() {
+        MainActivity activity = Screens.start();
+        Screens.tapRow(activity, 1);
+        Screens.tapRow(activity, 1);
+        Screens.tapRow(activity, 2);
+        int third = selectedVerse(activity, "3 Exodus 2:3.");
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(R.id.navigation_subchapter, Screens.destination(activity));
+        // Verse row 0 in the same chapter is Exodus 2:1, which comes before 2:3 in the text.
+        Screens.tapRow(activity, 0);
+        assertEquals(R.id.navigation_article_list, Screens.destination(activity));
+        int first = selectedVerse(activity, "1 Exodus 2:1.");
+        // The cursor moves back to the new verse instead of staying where 2:3 left it.
+        assertTrue(first < third);
+        assertTrue(Model.getInstance().getChapterCards().get(4).isRead());
+        assertFalse(Model.getInstance().getChapterCards().get(3).isRead());
     }
 
     @Test
@@ -92,4 +134,14 @@
         Screens.idle();
         assertEquals(R.id.navigation_book, Screens.destination(activity));
     }
+
+    // Finds the verse marker in the shown text, checks that the selection starts there and
+    // returns its position. The view is looked up each time, as the screen may be rebuilt.
+    private static int selectedVerse(MainActivity activity, String marker) {
+        NoImeEditText etText = Screens.view(activity, R.id.etText);
+        int verse = etText.getText().toString().indexOf(marker);
+        assertTrue(verse >= 0);
+        assertEquals(verse, etText.getSelectionStart());
+        return verse;
+    }
 }
